Tapping anywhere in the privacy notice opens the legal and privacy page, not just the policy title. A user who touches the explanatory text while reading, or misses the "同意" button slightly, is taken away from the dialog without meaning to go there. The green 《法律声明及隐私政策》 title looks like the link, but it does not behave any differently from the rest of the paragraph.

Only the title should open the policy page. The rest of the notice should ignore taps. The title should stay green, with no underline and no grey press highlight.

Right now the notice text is built in applyPrivacyText as a SpannableString. A ForegroundColorSpan covers the 11 characters of 《法律声明及隐私政策》 and tints them green. The click behaviour does not come from that span. It comes from the @OnClick(R.id.tv_content_PrivacyHintDialog) annotation on showPrivacy, which ButterKnife wires to the whole content view. The javadoc above showPrivacy even says this: a tap anywhere in the notice opens the policy page. Only the colour hints at a link, and the hit area is the entire multi-line paragraph.

The fix is to make the title itself the link. A ClickableSpan over exactly the range the ForegroundColorSpan covers today gives a tap target that matches what the user sees. Its onClick can call showPrivacy(), so the route to ((LoginActivity) activity).openLawAndPrivacy() stays the same and the host requirement does not change. For a TextView to deliver taps to a ClickableSpan, it needs a LinkMovementMethod. So after setText I set contentTv's movement method to LinkMovementMethod.getInstance(). BaseTextView is probably a TextView subclass, so setMovementMethod and setHighlightColor are available on it.

A ClickableSpan repaints its text in the link colour with an underline by default. I override updateDrawState to set the green colour and turn off the underline. That makes the ForegroundColorSpan redundant, so I drop it along with its import. Keeping both spans on the same range would leave the final colour to whichever span the renderer applies last, which is not something I want to depend on. With one span owning both colour and click, the look and the behaviour cannot drift apart. greenColor has to be final, because the anonymous span reads it.

A pressed link in a TextView also draws a grey highlight block behind the span. In a green-on-white notice that looks like a glitch, so I set the highlight colour to Color.TRANSPARENT. That needs the android.graphics.Color import. The new span also needs imports for TextPaint, LinkMovementMethod, ClickableSpan and View.

The view-wide click has to go, or a tap on the title would fire twice. Once would be through the span, and once through the view's own click listener, which TextView still runs alongside the movement method. So I remove the @OnClick annotation from showPrivacy. I keep showPrivacy itself public with the same name and signature. The ButterKnife binding class currently calls target.showPrivacy(), and that binding is probably regenerated from the annotations, so it will stop wiring the content view. Either way the method stays available and compiles for anything that calls it. The agree and doNotUse bindings are untouched. The javadoc on showPrivacy and the header comment both describe the old tap-anywhere behaviour, so I rewrite them to say that only the title opens the page.

I also notice the title literal is written out three times: in the text, in indexOf, and in the length calculation. If anyone edits the copy in the text or in indexOf and not the others, indexOf returns -1. The span start would then be -1 and setSpan would throw. Now that the title range also decides where taps land, that duplication matters more. So I pull the title into a private static final PRIVACY_TITLE and use it in all three places. The wording of the notice does not change. The constant is concatenated between "你可阅读" and "了解详细信息。" exactly as the literal is now. The title still occurs once in the text, so the span still covers exactly its 11 characters, brackets included. I keep SPAN_EXCLUSIVE_EXCLUSIVE, and I rename the comment's subject from colour to the tappable, tinted title.

I considered a simpler route: a separate TextView holding only the title, with its own @OnClick. That would change the layout file and break the title out of the flowing sentence, which wraps mid-line. A span keeps the paragraph intact and needs no layout change. I also considered keeping the whole-view click and checking the touch offset by hand. That reimplements what LinkMovementMethod already does.

Two examples. First, a tap on "请您务必审慎阅读" at the start of the notice. Today the view's click listener runs showPrivacy and the host opens the legal page. After the change the touch falls outside every ClickableSpan, LinkMovementMethod does nothing, there is no view click listener, and the dialog stays open. Second, a tap on "隐私政策" inside the title. Today it opens the page through the view listener. After the change it opens the page through the span's onClick, exactly once. In both cases the title renders green, today through ForegroundColorSpan and afterwards through updateDrawState, with no underline.

Edge cases. Touches on the agree and decline buttons do not pass through the content view, so those buttons are unaffected. setCanceledOnTouchOutside(false) still keeps outside taps from dismissing the dialog. The cast to LoginActivity still happens only when the policy is opened, so the host requirement is unchanged.

A test should pin down a few things. The span range is [text.indexOf(PRIVACY_TITLE), +11). contentTv's movement method is a LinkMovementMethod. A single ClickableSpan covers the title and nothing else. Performing a click on the content view outside the span does not call openLawAndPrivacy, while invoking the span's onClick calls it once.

@@ -2,19 +2,23 @@
  * Shows a privacy notice over its host activity, with the policy title in the text tinted green.
  * onCreate sets the layout, binds views and only then fills the text, because applyPrivacyText
  * writes to the bound contentTv. Agreeing records consent in preferences and cancels the dialog.
- * Declining finishes the host activity. Tapping the text asks the host, which must be a
- * LoginActivity, to open the legal and privacy page.
+ * Declining finishes the host activity. Tapping the policy title, and only the title, asks the
+ * host, which must be a LoginActivity, to open the legal and privacy page.
  */
 package com.selnora.carrier.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,8 @@
 public class PrivacyHintDialog extends AlertDialog {
     @BindView(R.id.tv_content_PrivacyHintDialog)
     BaseTextView contentTv;
+
+    private static final String PRIVACY_TITLE = "《法律声明及隐私政策》";
 
     private Activity activity;
 
@@ -54,19 +60,35 @@
 
     private void applyPrivacyText() {
         String text = "请您务必审慎阅读、充分理解“法律声明及隐私政策”各条款，包括但不限于：为了向你提供货源运输信息等服务，我们需要收集你的设备信息、操作日志等个人信息。\n" +
-                "你可阅读" + "《法律声明及隐私政策》" + "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
-        int greenColor = getContext().getResources().getColor(R.color.green_1bbe7b);
-        ForegroundColorSpan coloredSpan = new ForegroundColorSpan(greenColor);
+                "你可阅读" + PRIVACY_TITLE + "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+        final int greenColor = getContext().getResources().getColor(R.color.green_1bbe7b);
+        ClickableSpan titleSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showPrivacy();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the title green and drop the default link underline.
+                ds.setColor(greenColor);
+                ds.setUnderlineText(false);
+            }
+        };
 
         SpannableString spanText = new SpannableString(text);
-        // The title literal occurs once in text, so indexOf finds it and the span covers exactly
+        // PRIVACY_TITLE occurs once in text, so indexOf finds it and the span covers exactly
         // its 11 characters, brackets included.
-        int greenStart = text.indexOf("《法律声明及隐私政策》");
-        int greenEnd = greenStart + "《法律声明及隐私政策》".length();
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title uncoloured.
-        spanText.setSpan(coloredSpan, greenStart, greenEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleStart = text.indexOf(PRIVACY_TITLE);
+        int titleEnd = titleStart + PRIVACY_TITLE.length();
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title plain and untappable.
+        spanText.setSpan(titleSpan, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentTv.setText(spanText);
+        // Routes taps on the title to its span; taps elsewhere in the notice do nothing.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // No grey block behind the title while it is pressed.
+        contentTv.setHighlightColor(Color.TRANSPARENT);
     }
 
     @OnClick(R.id.tv_agree_PrivacyHintDialog)
@@ -81,10 +103,9 @@
     }
 
     /**
-     * The click is bound to the whole content view, so a tap anywhere in the notice opens the
-     * policy page. The host must be a LoginActivity or the cast fails.
+     * Opens the policy page. Called from the clickable title span only, so taps elsewhere in the
+     * notice leave the dialog open. The host must be a LoginActivity or the cast fails.
      */
-    @OnClick(R.id.tv_content_PrivacyHintDialog)
     public void showPrivacy() {
         ((LoginActivity) activity).openLawAndPrivacy();
     }
